The method that re-skins a view's background says the same things several times. The color and drawable cases each carry their own identical handling of a missing resource, the drawable is looked up separately on each side of the platform check, and the rule for which padding wins is written out once per side. Someone changing any of these has to find and match every copy. Please simplify it so that each rule is stated once. Behavior must stay as it is: same backgrounds, same padding on every platform, and missing resources still silently ignored.

The body of applyTheme picks between two cases by comparing attrName with TYPE_COLOR and TYPE_DRAWABLE. Each case opens its own try and ends in its own catch of Resources.NotFoundException, and both catches do nothing but hold an ignore comment. Inside the drawable case there is a second split on Build.VERSION_CODES.LOLLIPOP, and both sides of it call setBackgroundDrawable with a fresh theme.getDrawable(resId). Below Lollipop, the four arguments to setPadding then spell out the same zero test four times. None of this is wrong, but three separate decisions are each written down more than once.

The cost shows when one of those decisions has to change. If a missing resource should ever be treated differently, the color case can be updated and the drawable case forgotten, since nothing ties the two catches together. The padding lines are worse to read than to write: each one names a side three times, so a slip such as testing topP and returning leftP would look almost right. I want the policy for missing resources, the drawable lookup and the padding rule to have one home each.

For the exception I put a single try around the whole type decision. That is safe because the two handlers catch the same type and do the same nothing. The comparisons on attrName move inside the try, but they cannot raise Resources.NotFoundException, so nothing new is swallowed. A null attrName would still fail with a NullPointerException as it does today. A type name that is neither of the two constants still falls through both conditions and leaves the view alone.

For the lookup I resolve the drawable into a local called background before the platform check and hand it to both sides. This needs the Drawable import. The type fits as long as theme.getDrawable is declared to return Drawable; it probably is, given that its result already goes straight into setBackgroundDrawable, but I check the declaration in SkinTheme before relying on it. The order shifts slightly below Lollipop: the lookup now happens before the four old paddings are read rather than after. Those reads only collect values, and the setter still runs after them, so the old padding is captured at the point that matters.

For the padding I add a small private static method, choosePadding, which takes the old and new value of one side and returns the old one unless it is zero. The example that explains the rule belongs on that method, so I move it there and leave the comment in applyTheme to explain only why the old values must be read first. One detail differs: the getters are now called after the background change even for sides whose old value is nonzero, where the conditional used to skip them. The extra result is discarded and the same getters have just been called a few lines earlier, so I accept that.

I considered going further and making a single setBackgroundDrawable call for all platforms, with the padding saved before it and restored after it only on old ones. That would read padding on Lollipop and later, where this code does not touch it at all now, or would need a second platform check around the reads. Keeping the existing branch is clearer, and what remains repeated is one plain setter call with the same local.

Take a view below Lollipop with paddings left 8, top 0, right 0 and bottom 12, and a drawable that brings 4 on every side. Under the present lines the setter leaves 4 everywhere, then the conditionals give 8, 4, 4 and 12. Under the new lines choosePadding receives 8 and 4, 0 and 4, 0 and 4, and 12 and 4, and returns the same 8, 4, 4 and 12. On Lollipop or later both versions only set the background and never call setPadding here.

Now take a resource id the theme cannot resolve. In the color case getColor throws before setBackgroundColor runs, and in the drawable case getDrawable throws before either the background or the padding is set. Today one of two handlers absorbs it; afterwards the shared one does. The view keeps its background and padding in both versions, and the method returns normally.

A test should pin down what must not move: the mixed padding example below Lollipop, an untouched padding path on Lollipop and later, and a NotFoundException from each of getColor and getDrawable leaving the view unchanged. An unknown type name doing nothing is worth a case as well, since the nesting around that decision is what changes most. Callers have nothing to adapt, because the constructor and the signature of applyTheme stay as they are.

@@ -6,6 +6,7 @@
 package skin.lib.attr;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -26,6 +27,15 @@
         setTheme(SkinManager.getTheme());
     }
 
+    /**
+     * Picks the padding of one side after the background has changed. A nonzero old value is
+     * restored, a zero one gives way to the new padding. For example, old left 8 and top 0 with
+     * a background padding of 4 end as left 8, top 4.
+     */
+    private static int choosePadding(int oldPadding, int newPadding) {
+        return oldPadding == 0 ? newPadding : oldPadding;
+    }
+
     @Override
     protected void applyTheme(SkinTheme theme) {
         View view = viewRef.get();
@@ -33,37 +43,32 @@
             return;
         }
         //按属性类型设置背景
-        if (attrName.equals(TYPE_COLOR)) {
-            try {
+        try {
+            if (attrName.equals(TYPE_COLOR)) {
                 view.setBackgroundColor(theme.getColor(resId));
-            } catch (Resources.NotFoundException e) {
-                //ignore
-            }
-        } else if (attrName.equals(TYPE_DRAWABLE)) {
-            try {
+            } else if (attrName.equals(TYPE_DRAWABLE)) {
+                Drawable background = theme.getDrawable(resId);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     // setBackgroundDrawable can replace the view's padding with the drawable's
-                    // padding, so the old values are read first. Each nonzero side is restored and
-                    // each zero side keeps the new padding. For example, old left 8 and top 0 with
-                    // a background padding of 4 end as left 8, top 4.
+                    // padding, so the old values are read first.
                     int leftP = view.getPaddingLeft();
                     int topP = view.getPaddingTop();
                     int rightP = view.getPaddingRight();
                     int bottomP = view.getPaddingBottom();
 
-                    view.setBackgroundDrawable(theme.getDrawable(resId));
+                    view.setBackgroundDrawable(background);
                     // 保留原有 padding，原值为 0 时使用新背景带来的 padding
                     view.setPadding(
-                            leftP == 0 ? view.getPaddingLeft() : leftP,
-                            topP == 0 ? view.getPaddingTop() : topP,
-                            rightP == 0 ? view.getPaddingRight() : rightP,
-                            bottomP == 0 ? view.getPaddingBottom() : bottomP);
+                            choosePadding(leftP, view.getPaddingLeft()),
+                            choosePadding(topP, view.getPaddingTop()),
+                            choosePadding(rightP, view.getPaddingRight()),
+                            choosePadding(bottomP, view.getPaddingBottom()));
                 } else {
-                    view.setBackgroundDrawable(theme.getDrawable(resId));
+                    view.setBackgroundDrawable(background);
                 }
-            } catch (Resources.NotFoundException ignore) {
-                //ignore
             }
+        } catch (Resources.NotFoundException ignore) {
+            //ignore
         }
     }
 
